The payment method list is laid out behind the system bars, but only the top bar's status bar padding allows for that. The snackbar sits a fixed 16dp from the bottom, so a navigation bar can cover it. In landscape, a side navigation bar or display cutout can cover the back button, headers, item rows and add row. The snackbar and these contents should stay clear of both, with backgrounds still reaching the edges. The strip behind the status bar should match the top bar, and the list should scroll clear of the raised snackbar. Windows without such obstructions should keep today's spacing.

The top bar applies windowInsetsPadding with WindowInsets.statusBars, which tells me that this screen is meant to be drawn behind the system bars. If the window were fitted inside them, that inset would normally be zero and the modifier would have no purpose. The other composables I am looking at do not follow the same idea. The snackbar uses a plain 16dp padding, the header text uses 16dp horizontally and 6dp vertically, and the add row simply fills its width.

The cause is therefore one omission that appears in several places: the navigation bar and the display cutout are never taken into account. In portrait this affects the bottom edge, where the snackbar is probably placed by the scaffold. In landscape it affects the left or right edge, because a button navigation bar can move to the side and a camera cutout ends up there too.

Take a portrait window with a 48dp navigation bar at the bottom, and assume that the snackbar host is aligned to the window's bottom edge. Today the snackbar's lower edge is 16dp above the window edge, so the lowest 32dp of the snackbar lies under the bar. With the bottom inset applied before the 16dp margin, the lower edge is 64dp above the window edge, which is 16dp above the navigation bar.

Now take a landscape window with a 32dp cutout on the left. Today the header title starts at 16dp, so its first 16dp is behind the cutout. The add row starts its IconButton at 0dp, which puts most of the plus icon in the covered area. With the side inset applied, the title starts at 48dp and the button starts at 32dp, so both are fully outside the cutout.

I want one definition of what counts as covered, so that the composables cannot drift apart. A small private composable returns the union of WindowInsets.navigationBars and WindowInsets.displayCutout, and each place picks the sides it needs with only. The union takes the larger value on each side, so a bar and a cutout on the same edge are not added together. The top side is left out everywhere, because the status bar padding in the top bar already deals with that edge.

The simplest alternative is to pad the whole list, or the whole screen, by the side insets. That would keep the text readable, but the greyLight header band and the white add row would stop short of the window edge and leave gutters beside the list. I prefer to let the backgrounds run to the edge and move only the contents. In the header this means putting the inset on the Text and not on the Box. In the add row it means putting it on the inner Row, after background and fillMaxSize, so the white area and the clickable Box around it keep their full width.

The item rows need a different approach. PaymentListItem is called with an item, a flag and a click lambda, and I do not want to assume that it accepts a modifier. I wrap each call in a small private composable that applies the side insets around it. The arguments stay exactly as they are: the primary row still gets false, and the secondary rows still get index < secondaryPaymentMethods.lastIndex. Three secondary items therefore still give true, true and false.

The choice of container in that wrapper matters. A lazy list item stacks several root layouts vertically, and PaymentListItem may well emit a divider next to its row, although that is still to be checked. A Box would draw such siblings on top of each other, whereas a Column keeps them stacked. A Column is the safe choice whatever the row emits. One consequence is that the tappable area of an item row now ends at the inset, which is acceptable because a tap in the covered area is unreliable anyway.

Raising the snackbar has a side effect at the end of the list. The list probably already reserves a fixed space after the add row so that the snackbar does not hide it, which still has to be checked. Once the snackbar moves up by the navigation bar's height, that space is too small by the same amount. With the 48dp bar, the list has to offer 48dp more. I add this as a last item after the add row: a Spacer whose only height comes from the bottom inset.

I considered converting the insets to PaddingValues and adding them to the list's content padding instead. The drawback is that such a conversion does not know whether a parent has already consumed the insets, so a host that pads for the navigation bar with windowInsetsPadding would get the space twice. The windowInsetsPadding modifier subtracts whatever a parent has consumed. Using it for the Spacer, the rows, the top bar and the snackbar gives the same behaviour everywhere. A host that uses an ordinary fixed padding would still add up, but the status bar padding in the top bar already behaves that way today.

The top bar has a second, related flaw. Its windowInsetsPadding is passed in from outside, so the strip behind the status bar lies outside the area that the bar paints itself. That strip shows whatever is behind it, probably the scaffold's background. When that colour differs from MaterialTheme.colors.surface, a visible band appears above the bar. Drawing appBarColor before the inset padding covers the strip, and with the side insets added it also covers the areas beside the bar's contents. The order is important here, because a background placed after the padding would paint only the inner area again.

On a window with no navigation bar inset and no cutout, every new inset is zero. The snackbar keeps its 16dp margin, the header title stays at 16dp, the rows start at 0dp and the Spacer has no height. The only thing that can still look different there is the status bar strip, which now takes the bar's colour. The list does contain one more item than before, so any code that counts its items would notice that, even though the item draws nothing.

The function signatures stay as they are, and the new helpers are private. Another screen that reuses paymentMethodHeader, addPaymentItem, setupAppTopBar or snackBar would get the insets as well. I think that is right for composables that are laid out at the window edge. A screen that shows snackBar above a bottom bar of its own should consume the navigation bar inset first, so any such use is worth checking.

A test should supply known insets and check positions. With a 48dp bottom inset, the snackbar's lower edge should be 64dp above the window edge, and the add row should be able to scroll fully above the snackbar. With a 32dp left inset, the node tagged header_title and the back button should start at or beyond 32dp, while the node tagged payment_method_action_item still starts at 0dp. With all insets at zero, the positions should match today's. Taps on an item row and on the add row should each still cause exactly one callback.

@@ -21,8 +21,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Icon
@@ -127,11 +133,13 @@
                 item {
                     // The primary row always gets false for the second argument, the same value as
                     // the last secondary row.
-                    PaymentListItem(
-                        primaryPaymentMethod,
-                        false,
-                        { onItemClick?.invoke(primaryPaymentMethod) }
-                    )
+                    insetListRow {
+                        PaymentListItem(
+                            primaryPaymentMethod,
+                            false,
+                            { onItemClick?.invoke(primaryPaymentMethod) }
+                        )
+                    }
                 }
             }
             // An empty secondary list emits neither its header nor any rows.
@@ -140,11 +148,13 @@
                 // The flag is true for every row except the last. For three items, indices 0, 1
                 // and 2 give true, true and false, because lastIndex is 2.
                 itemsIndexed(secondaryPaymentMethods) { index, ui ->
-                    PaymentListItem(
-                        ui,
-                        index < secondaryPaymentMethods.lastIndex,
-                        { onItemClick?.invoke(ui) }
-                    )
+                    insetListRow {
+                        PaymentListItem(
+                            ui,
+                            index < secondaryPaymentMethods.lastIndex,
+                            { onItemClick?.invoke(ui) }
+                        )
+                    }
                 }
             }
             // The add row is always appended, so with no primary item and an empty secondary list
@@ -155,7 +165,41 @@
                     onActionClickListener = { onAddPaymentMethodClick() }
                 )
             }
+            // The snackbar is raised above the navigation bar, so the space at the end of the
+            // list grows by the same height. Without a bottom inset the spacer has no height.
+            item {
+                Spacer(
+                    modifier = Modifier.windowInsetsPadding(
+                        coveredInsets().only(WindowInsetsSides.Bottom)
+                    )
+                )
+            }
         }
+    }
+}
+
+/**
+ * The parts of the window that the navigation bar or a display cutout covers. Apply them with
+ * windowInsetsPadding, which leaves out whatever a parent has already consumed.
+ */
+@Composable
+private fun coveredInsets(): WindowInsets =
+    WindowInsets.navigationBars.union(WindowInsets.displayCutout)
+
+@Composable
+private fun coveredSideInsets(): WindowInsets =
+    coveredInsets().only(WindowInsetsSides.Horizontal)
+
+@Composable
+private fun insetListRow(content: @Composable () -> Unit) {
+    // A Column and not a Box, so that content with several root layouts stays stacked as it
+    // would be directly inside a list item.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(coveredSideInsets())
+    ) {
+        content()
     }
 }
 
@@ -178,7 +222,9 @@
         Row(
             modifier = Modifier
                 .background(Color.White)
-                .fillMaxSize(),
+                .fillMaxSize()
+                // Applied after the background, so only the icon and the text move inwards.
+                .windowInsetsPadding(coveredSideInsets()),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -217,6 +263,8 @@
     ) {
         Text(
             modifier = Modifier
+                // Only the title moves inwards; the background of the Box keeps the full width.
+                .windowInsetsPadding(coveredSideInsets())
                 .padding(horizontal = 16.dp, vertical = 6.dp)
                 .testTag("header_title"),
             text = title,
@@ -232,7 +280,12 @@
     val appBarColor = MaterialTheme.colors.surface
     TopAppBar(
         title = { Text(text = getString("schwarzpay_swipetocheckout_bankdetails")) },
-        modifier = Modifier.windowInsetsPadding(WindowInsets.statusBars),
+        // The background is drawn before the insets are applied, so the strip behind the status
+        // bar and the covered sides have the same colour as the bar itself.
+        modifier = Modifier
+            .background(appBarColor)
+            .windowInsetsPadding(WindowInsets.statusBars)
+            .windowInsetsPadding(coveredSideInsets()),
         navigationIcon = {
             if (onBackClick != null) {
                 // The back button appears only when onBackClick is non-null;
@@ -260,7 +313,15 @@
         hostState = hostState,
         snackbar = { data ->
             Snackbar(
-                modifier = Modifier.padding(16.dp),
+                // The insets come before the 16dp margin, so the margin is measured from the
+                // navigation bar or cutout and not from the window edge.
+                modifier = Modifier
+                    .windowInsetsPadding(
+                        coveredInsets().only(
+                            WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+                        )
+                    )
+                    .padding(16.dp),
                 content = {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
